The lights alarm screen trusts its data without checking it. If the saved alarm time lies outside the day, it is pushed into the time picker as is. If it is not on a quarter hour, the screen quietly shows a rounded time, and a save then stores that rounded time. Save sends whatever it has: an impossible time, an empty light list, or lights with missing or repeated ids. It then leaves the screen without a word. The screen should say when the saved time cannot be shown as stored, and it should refuse to send a broken alarm, staying open with a reason.

This screen reads the saved alarm under the AppState lock and fills the shared `lights` list from `startAlarmEdit(saved)`. When `saved.time` is present, it sets the picker to `saved.time / 60` for the hour and `saved.time % 60 / 15` for the minute field, which counts quarter hours. On save, `onClick` turns the picker back into minutes with `hour * 60 + minute * 15`. It builds a `DataLight` for every edit copy, keyed by `light.id`, sends `setLightsAlarm`, and jumps to the lights summary. No step checks anything.

The read side has two weaknesses. The first is a time outside the day. A stored 1500 becomes hour 25, and a stored -30 becomes hour 0 with minute -2, because integer division and remainder keep the sign in Java. Neither is a time the picker can show, and what the picker does with such values is not something this screen should rely on. Whatever the picker ends up showing, a save would store it with nobody told. The second is a time that is in the day but not on a quarter hour. 455 gives hour 7 and `35 / 15`, which is 2, so the picker shows 7:30. Save then sends 450. The alarm has moved five minutes earlier only because the user opened the screen and pressed save.

For the first case I leave the picker alone, so it keeps the clock, just as it does when nothing is saved. I also tell the user that the saved time was not a time of day. Guessing a correction, such as wrapping 1500 to 60, would invent an alarm the user never set. For the second case the picker has to show the rounded time, because quarter hours are all it can show. The fix is to say so plainly, naming both times. For 455 the message reads that the saved alarm time 7:35 is not on a quarter hour and is shown as 7:30. A small `formatTime` helper builds those strings, padding the minutes to two digits. 425 reads as 7:05.

The check runs inside the lock, where `saved` is read. I only record the message there and show it after the adapter is set, just before `onCreateView` returns. A toast does not need the lock. Keeping the locked section to reading and seeding the picker matches the rest of the file.

The save side needs more care, because a bad save reaches the hub and replaces a good alarm. I read the picker's hour and step once. Unless the hour is 0 to 23 and the step is 0 to 3, I refuse to send. `setupTimePicker` probably limits the minute field to four quarter steps already, so this should rarely trigger. But the whole conversion depends on that limit. If the field ever gave a real minute such as 45, the sum would be 7 * 60 + 45 * 15 = 1095, which is a different time entirely, and today nothing would stop it. When that happens the message names the hour and step the picker gave.

The light list can fail in three ways. If it is empty, the store probably has no lights loaded yet. Sending an alarm with an empty lights map would probably overwrite a saved alarm with one that turns nothing on. If a copy has a null or empty id, the HashMap accepts a null key and Gson writes it as a key that names no light. If two copies share an id, the second silently replaces the first. In each case I stop and say why. The checks happen inside the existing loop under the lock, because the rows change the same objects. Like `onCreateView`, I record a problem string, break out, and report after leaving the synchronized block rather than returning from inside it.

Another option is to skip bad lights and send the rest. I don't take it, because the user would believe the alarm covers lights that it silently leaves out. Refusing the whole save and staying on the screen lets the user fix things or come back once the lights are loaded. That also means the jump to `FragmentLightsSummary` only happens after a successful send. On failure the user is still looking at the alarm they were editing, which is what an error message next to the form needs.

Both directions report through a small `showError` that shows a long toast when the fragment still has a context. `android.widget.Toast` needs an import, and it belongs to the platform the file already builds on. The texts are plain strings in the code. There are probably no string resources for them yet, and adding resources is a separate matter from the behaviour wanted here. The day length and the step the conversions share become `MINUTES_PER_DAY` and `MINUTES_PER_STEP`, so the read check, the write check and both conversions take the step from the same place. The worked example in the existing comment still holds: 450 gives hour 7 and step 2, and back again.

What callers notice: `ActivityMain` still just constructs the fragment, and nothing public changes. The command name, its `json=` argument and the shape of the JSON stay the same, and valid alarms produce exactly the text they produce today. The differences are that a broken alarm is no longer sent, the screen stays open with a message, and an odd saved time is reported when the screen opens. The class comment says save always sends and returns, so it needs to say that save checks first.

Tests should pin several cases. A saved 450 opens at 7:30 with no message and saves back as 450. A saved 455 opens at 7:30 with the 7:35 message. Saved times of 1500 and -30 leave the picker on the clock and show the out-of-day message. With 1439, the last minute of the day, the hour-23 setting is accepted and a 23:59 notice about rounding to 23:45 appears. For saving: an empty list, a null id, an empty id and a repeated id each block the send and keep the fragment showing, while a normal list sends once and navigates.

One edge is a saved alarm with time 0. It is in range and on a quarter, so it opens at 0:00 silently, as it does today. Another is a saved alarm with a null `time`, which still falls back to the clock with no message, because nothing is wrong with it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,16 @@
 /**
  * The lights alarm (tag "FragmentLightsAlarmSetTime"): its time, and in the LightAlarmEditAdapter
  * grid which lights it turns on and to which level. It opens on the alarm last saved (the hub's
- * myLightsAlarm), or on the clock and the live lights when none is saved. Save sends both to the
- * hub with setLightsAlarm and returns to the lights summary.
+ * myLightsAlarm), or on the clock and the live lights when none is saved. Save checks the time and
+ * the lights, sends both to the hub with setLightsAlarm and returns to the lights summary; when
+ * something is wrong it sends nothing, stays here and says why.
  */
 public class LightsAlarmSetTimeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Minutes in a day; an alarm time must lie in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes in one step of the picker's minute field, which counts quarter hours. */
+    private static final int MINUTES_PER_STEP = 15;
 
     /**
      * Shared with the adapter; it is cleared and refilled on each onCreateView so a rebuilt view
@@ -53,20 +60,36 @@
         GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(),
                 getResources().getInteger(R.integer.number_lights_portrait));
         recyclerView.setLayoutManager(layoutManager);
+        String savedTimeProblem = null;
         synchronized (AppState.class) {
             SystemData.LightsAlarm saved = AppState.getInstance().data.myLightsAlarm;
             lights.clear();
             lights.addAll(AppState.getInstance().stores.lightStore.startAlarmEdit(saved));
             if (saved != null && saved.time != null) {
-                // The alarm time is minutes after midnight, and the picker's minute is treated as
-                // a count of quarter hours: 450 gives hour 7, and 450 % 60 / 15 gives 2.
-                timePicker.setCurrentHour(saved.time / 60);
-                timePicker.setCurrentMinute(saved.time % 60 / 15);
+                int time = saved.time;
+                if (time < 0 || time >= MINUTES_PER_DAY) {
+                    // Not a time of day, so the picker keeps the clock rather than a guess.
+                    savedTimeProblem = "The saved alarm time (" + time + " minutes after midnight)"
+                            + " is not a time of day; the current time is shown instead.";
+                } else {
+                    // The alarm time is minutes after midnight, and the picker's minute is treated
+                    // as a count of quarter hours: 450 gives hour 7, and 450 % 60 / 15 gives 2.
+                    timePicker.setCurrentHour(time / 60);
+                    timePicker.setCurrentMinute(time % 60 / MINUTES_PER_STEP);
+                    if (time % MINUTES_PER_STEP != 0) {
+                        savedTimeProblem = "The saved alarm time " + formatTime(time)
+                                + " is not on a quarter hour; it is shown as "
+                                + formatTime(time - time % MINUTES_PER_STEP) + ".";
+                    }
+                }
             }
         }
         adapter = new LightAlarmEditAdapter(layoutManager, lights);
         recyclerView.setAdapter(adapter);
         rootView.findViewById(R.id.scr_save).setOnClickListener(this);
+        if (savedTimeProblem != null) {
+            showError(savedTimeProblem);
+        }
         return rootView;
     }
 
@@ -84,22 +107,59 @@
 
     @Override
     public void onClick(View v) {
+        int hour = timePicker.getCurrentHour();
+        int step = timePicker.getCurrentMinute();
+        if (hour < 0 || hour >= 24 || step < 0 || step * MINUTES_PER_STEP >= 60) {
+            showError("Alarm not saved: the picker gives hour " + hour + " and quarter " + step
+                    + ", which is not a time of day.");
+            return;
+        }
         Map<String, Object> alarm = new HashMap<>();
         // The reverse of the reading above: hour 7 with minute 2 gives 7 * 60 + 2 * 15 = 450.
-        alarm.put("time", timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute() * 15);
+        alarm.put("time", hour * 60 + step * MINUTES_PER_STEP);
         Map<String, DataLight> alarmLights = new HashMap<>();
+        String problem = null;
         synchronized (AppState.class) {
+            if (lights.isEmpty()) {
+                problem = "Alarm not saved: no lights are loaded yet.";
+            }
             // Each edit copy becomes a DataLight keyed by light id, under the lock because the
-            // rows change the same objects.
+            // rows change the same objects. A light without an id, or with an id already used,
+            // would reach the hub under a key that does not name it, so the save stops instead.
             for (LightData light : lights) {
+                if (light.id == null || light.id.isEmpty()) {
+                    problem = "Alarm not saved: a light has no id.";
+                    break;
+                }
+                if (alarmLights.containsKey(light.id)) {
+                    problem = "Alarm not saved: light " + light.id + " appears twice.";
+                    break;
+                }
                 DataLight alarmLight = new DataLight();
                 alarmLight.updateLightDataForScene(light);
                 alarmLights.put(light.id, alarmLight);
             }
+        }
+        if (problem != null) {
+            showError(problem);
+            return;
         }
         alarm.put("lights", alarmLights);
         AppUtils.sendCommand(getContext(), "setLightsAlarm", "json=" + new Gson().toJson(alarm));
         // Returns to the lights summary straight after sending, without waiting for the hub.
         AppUtils.showFragment(getActivity(), "FragmentLightsSummary", 0);
     }
+
+    /** Tells the user why the alarm was not saved, or was not shown as it is stored. */
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Minutes after midnight as hours and two-digit minutes: 425 gives "7:05". */
+    private static String formatTime(int time) {
+        int minute = time % 60;
+        return time / 60 + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
